Liking and unliking a post, and liking and unliking a comment, each spell out the same likes request in full: the URL with its query string, the three headers, the empty form body, the URL log line and the enqueue. The four copies differ only in the id, the HTTP method and the callback, so any change to the likes route or its headers has to be repeated four times and can easily miss one. Have that request described in one place, with every call sending exactly what it sends today and reporting to the same callbacks.

The four like operations, tagged "likePost", "dislikePost", "likeComment" and "dislikeComment" in their calls to IAMUtil.makeApiCall, all do the same work once a token arrives. Each lambda creates a FormBody.Builder, writes out a directapi likes URL, builds a Request with three headers, logs the URL through MLog.e and enqueues the request on client. Only the last step, the callback object, really belongs to the individual operation.

Comparing the four bodies, I find three differences. The path contains post_id for posts and comment_id for comments. The request ends in .post(formBody.build()) for the two likes and in .delete(formBody.build()) for the two unlikes. The callback class is different each time. The query string, the header names and values, the log tag and the empty body are the same text repeated.

The repetition matters because these copies have to agree. An unlike only makes sense if it goes to the same URL as the like it undoes. Today nothing enforces that: if someone adds a query parameter to the "likePost" URL and forgets "dislikePost", the code still compiles and the mismatch only shows up when the server answers. The same goes for a new header, which would need four identical additions.

My plan is a private method, sendLikesRequest, which takes the HTTP method, the network name, the target id, the three token values and the callback. It builds the URL and the request, logs the URL and enqueues the call. Each of the four lambdas then consists of one call to it, with its own callback as the last argument. A reader sees at once which method and which id each operation uses.

I considered going further and moving IAMUtil.makeApiCall into the shared method too. That would also mean passing in the invalid-token handler, and those handlers are not uniform: the post operations report failure without arguments, while the comment operations hand the comment back. Bridging the two shapes would need wrappers that cost more than they save. The token call and its tag therefore stay in each operation, and only the identical part moves.

I also considered sharing only the URL string. That would keep like and unlike on the same route, but the headers, the body, the logging and the enqueue would still exist four times, and the headers are just as likely to change as the path. Sharing the whole request is barely more code and closes both gaps.

For the HTTP method I pass "POST" or "DELETE" and use Request.Builder.method. In OkHttp, post(body) and delete(body) are shorthands for method with those same names, so the resulting requests are identical. A Boolean parameter would work as well, but a bare true or false at the call says nothing to the reader, whereas the method name explains itself. The risk of a mistyped name is small, because the method is private and has four callers.

Take a like on a post where nw is "twitter", post_id is "123", zuid is "7", portal_id is "9" and brand_id is "5". The present code builds base_domain followed by /directapi/twitter/123/likes?prcode=ZR&zuid=7&portal_id=9&brand_id=5, adds the three headers and sends a POST with an empty form body. In the new code the lambda passes "POST", nw and post_id, the shared method fills the same template with the same values, and the request comes out the same, query order included.

Now take an unlike on a comment whose comment_id is "c9", with the same brand, portal and user. The present code sends DELETE to /directapi/twitter/c9/likes with the same query string and hands the response to DislikeCommentCallback. With the new code, "DELETE" and "c9" go in as arguments, the path becomes /directapi/twitter/c9/likes again, and the same DislikeCommentCallback receives the response. The shared method does not need to know whether the id belongs to a post or a comment.

The parameter types need some care. The network name, the id and the token are only ever placed into strings today, so a nullable value compiles there. I declare those three as String?, so the shared method does not demand more of its arguments than the current code does. The user agent and the app version go straight into addHeader, which takes a non-null String, so they are plain String parameters.

One small ordering difference exists: the callback object is now constructed before the request is built, because it is an argument to the shared method. Today it is constructed as the argument to enqueue, after the request and the log line. The callbacks are given only functions, the network and, for comments, the comment, so creating them a moment earlier probably has no visible effect. The log line still comes before the call is enqueued.

Two existing comments have to move with the code they describe. One says that the network name and post id become path segments without encoding, so the id must already be safe for a URL path. The other says that a comment id takes the place of a post id on the same route. Both are facts about the shared request, so they belong on the shared method, reworded to cover either kind of id. The only new import is okhttp3.Callback, for the parameter type.

The presenter calls all four operations with its own success and failure functions, and their signatures do not change, so it compiles and behaves as before. The makeApiCall tags stay as they are too, so anything that relies on them still sees "likePost", "dislikePost", "likeComment" and "dislikeComment".

A test should pin down the outgoing request for each operation: the HTTP method, the full path and query, the three headers and an empty body. It should also check that a like and the matching unlike on the same id produce the same URL and differ only in method. For the comment operations, I would additionally check that the response still reaches a callback that carries the original comment. Those expectations hold for the present code as well, so the same tests can be written first and must keep passing unchanged.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -335,22 +336,8 @@
             ) {
                 IAMUtil.makeApiCall(ctx, TAG, "dislikePost", { token, userAgent, version ->
 
-                    val formBody = FormBody.Builder()
-
-
-                    // The network name and post id become path segments without encoding, so the
-                    // post id must already be safe for a URL path.
-                    val whichUrl =
-                        "${base_domain}/directapi/${nw}/${post_id}/likes?prcode=ZR&zuid=${zuid}&portal_id=${portal_id}&brand_id=${brand_id}"
-
-                    val request = Request.Builder()
-                        .url(whichUrl)
-                        .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-                        .addHeader(APIHeaders.USER_AGENT, userAgent)
-                        .addHeader(APIHeaders.APP_VERSION, version)
-                        .delete(formBody.build()).build()
-                    MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(
+                    sendLikesRequest(
+                        "DELETE", nw, post_id, token, userAgent, version,
                         DislikePostCallback(
                             onFailure,
                             network,
@@ -388,19 +375,8 @@
             ) {
                 IAMUtil.makeApiCall(ctx, TAG, "likePost", { token, userAgent, version ->
 
-                    val formBody = FormBody.Builder()
-
-
-                    val whichUrl =
-                        "${base_domain}/directapi/${nw}/${post_id}/likes?prcode=ZR&zuid=${zuid}&portal_id=${portal_id}&brand_id=${brand_id}"
-                    val request = Request.Builder()
-                        .url(whichUrl)
-                        .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-                        .addHeader(APIHeaders.USER_AGENT, userAgent)
-                        .addHeader(APIHeaders.APP_VERSION, version)
-                        .post(formBody.build()).build()
-                    MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(
+                    sendLikesRequest(
+                        "POST", nw, post_id, token, userAgent, version,
                         LikePostCallback(
                             onFailure,
                             network,
@@ -449,21 +425,8 @@
             ) {
                 IAMUtil.makeApiCall(ctx, TAG, "likeComment", { token, userAgent, version ->
 
-                    val formBody = FormBody.Builder()
-
-
-                    // The comment id takes the place of the post id, so comment likes use the same
-                    // directapi likes route as post likes.
-                    val whichUrl =
-                        "${base_domain}/directapi/${nw}/${comment_id}/likes?prcode=ZR&zuid=${zuid}&portal_id=${portal_id}&brand_id=${brand_id}"
-                    val request = Request.Builder()
-                        .url(whichUrl)
-                        .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-                        .addHeader(APIHeaders.USER_AGENT, userAgent)
-                        .addHeader(APIHeaders.APP_VERSION, version)
-                        .post(formBody.build()).build()
-                    MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(
+                    sendLikesRequest(
+                        "POST", nw, comment_id, token, userAgent, version,
                         LikeCommentCallback(
                             onFailure,
                             comment,
@@ -512,18 +475,8 @@
             ) {
                 IAMUtil.makeApiCall(ctx, TAG, "dislikeComment", { token, userAgent, version ->
 
-                    val formBody = FormBody.Builder()
-
-                    val whichUrl =
-                        "${base_domain}/directapi/${nw}/${comment_id}/likes?prcode=ZR&zuid=${zuid}&portal_id=${portal_id}&brand_id=${brand_id}"
-                    val request = Request.Builder()
-                        .url(whichUrl)
-                        .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
-                        .addHeader(APIHeaders.USER_AGENT, userAgent)
-                        .addHeader(APIHeaders.APP_VERSION, version)
-                        .delete(formBody.build()).build()
-                    MLog.e("LINK INFO URL", request.url.toString())
-                    client.newCall(request).enqueue(
+                    sendLikesRequest(
+                        "DELETE", nw, comment_id, token, userAgent, version,
                         DislikeCommentCallback(
                             onFailure,
                             comment,
@@ -538,6 +491,36 @@
                 )
             } else onFailure(comment)
         } else onFailure(comment)
+    }
+
+    /**
+     * Builds and enqueues the request shared by likePost, dislikePost, likeComment and
+     * dislikeComment. Comment likes use the same directapi likes route as post likes, so target_id
+     * is either a post id or a comment id. The method is POST to add the like and DELETE to remove
+     * it, both with an empty form body. The response goes to the given callback.
+     */
+    private fun sendLikesRequest(
+        method: String,
+        nw: String?,
+        target_id: String?,
+        token: String?,
+        userAgent: String,
+        version: String,
+        callback: Callback
+    ) {
+        // The network name and target id become path segments without encoding, so the id must
+        // already be safe for a URL path.
+        val whichUrl =
+            "${base_domain}/directapi/${nw}/${target_id}/likes?prcode=ZR&zuid=${zuid}&portal_id=${portal_id}&brand_id=${brand_id}"
+        val request = Request.Builder()
+            .url(whichUrl)
+            .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + token)
+            .addHeader(APIHeaders.USER_AGENT, userAgent)
+            .addHeader(APIHeaders.APP_VERSION, version)
+            .method(method, FormBody.Builder().build())
+            .build()
+        MLog.e("LINK INFO URL", request.url.toString())
+        client.newCall(request).enqueue(callback)
     }
 
     /**
